In keyword search results, a friend with a remark is shown only by that remark. If the keyword occurs in the nickname and not in the remark, the row contains nothing that explains why this friend is there. Show the nickname in parentheses after the remark in that case, ignoring case when comparing. All other rows, and lists without a keyword, should read as they do now.

When a friend has a non-empty friendRemark, onBindViewHolder overwrites nickName with it, and the profile nickname is gone from the row from then on. With a keyword set, PQUtils.matcherSearchText receives only that one name, so the marking is tried against the remark alone. That is fine when the remark contains the keyword. When only the nickname contains it, the row gives the user no clue. The search that fills the list probably looks at nicknames as well as remarks, although that still has to be checked in the code that builds the list.

Take a friend with nickname "Ann" and remark "Sis", and the keyword "ann". Today the text passed to matcherSearchText is "Sis", which does not contain the keyword at all. With the change it is "Sis (Ann)", so the matching name is on screen. With the same friend and the keyword "si", the remark already contains the keyword, so the text stays "Sis" both before and after.

I considered swapping the remark for the nickname in this case, but users recognise a friend by the remark they chose, and hiding it would trade one confusion for another. Always showing both names during a search would be simpler, yet it would lengthen rows where the remark already explains the result. So I append the nickname only when it is the sole name that contains the keyword. The decision goes into a small private function that returns a Boolean, and the binding code builds the text. The existing call to matcherSearchText keeps its colour and keyword arguments and simply receives the longer string.

The check returns false if the keyword, the remark or the nickname is null or empty. A friend without a remark therefore never gets a doubled name such as "Ann (Ann)". If neither name contains the keyword, perhaps because the search matched something else, the row also stays as it is. I compare with ignoreCase = true, because a user who types "ann" expects to find "Ann". Whether matcherSearchText also marks text regardless of case has to be checked. If it does not, the nickname still appears, only without the colour. The main contact list creates its adapter without a keyword, so it takes the plain-text branch and does not change.

The comment in the keyword branch says that a remark is marked rather than the nickname, which would no longer hold, so it has to be rewritten, and the summary at the top of the file should mention the added nickname. A test should pin down the row text for four cases: keyword only in the nickname, only in the remark, in both, and no remark at all. Only the first should produce the parentheses. It is also worth looking at a long remark with a long nickname on a device, since the combined text may be cut off by the row layout.

@@ -2,7 +2,8 @@
  * Binds friend entries to contact rows in a RecyclerView. setData drops friends with no profile or
  * an empty nickname, and setUserStatus stores online statuses; both then rebind every row.
  * onBindViewHolder loads the avatar with Glide, shows the remark or the nickname (marked against
- * keyword when one was given at construction), sends row clicks to onClickListen and sets the
+ * keyword when one was given at construction, with the nickname added after the remark if only the
+ * nickname contains keyword), sends row clicks to onClickListen and sets the
  * online label from the stored statuses.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
@@ -124,8 +125,12 @@
                 if (!TextUtils.isEmpty(it.friendRemark)) nickName = it.friendRemark
 
                 if (!TextUtils.isEmpty(keyword)) {
-                    // The name that is marked is the one chosen above, so a remark is marked
-                    // rather than the nickname.
+                    // A remark hides the nickname. When only the nickname contains the keyword, it
+                    // is appended to the remark, so the row shows why it was found. For example,
+                    // keyword "ann" turns "Sis" into "Sis (Ann)".
+                    if (isMatchedByNickNameOnly(it)) {
+                        nickName = "$nickName (${it.userProfile.nickName})"
+                    }
                     holder.tvNickName.text = PQUtils.matcherSearchText(context.resources.getColor(R.color.theme_bg),nickName,keyword)
                 } else {
                     holder.tvNickName.text = nickName
@@ -162,6 +167,22 @@
 
     }
 
+    /**
+     * 关键字只命中昵称、没有命中备注时返回 true
+     *
+     * Case is ignored. Without a keyword, a remark or a nickname the result is false.
+     */
+    private fun isMatchedByNickNameOnly(friendInfo: V2TIMFriendInfo): Boolean {
+        val searchText = keyword
+        val remark = friendInfo.friendRemark
+        val profileName = friendInfo.userProfile.nickName
+        if (searchText.isNullOrEmpty() || remark.isNullOrEmpty() || profileName.isNullOrEmpty()) {
+            return false
+        }
+        return !remark.contains(searchText, ignoreCase = true) &&
+                profileName.contains(searchText, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_contact_list,parent,false)
